The level-up menu keeps its row labels in static fields that every new instance overwrites. Selection only works if the labels still match the rows that instance built. Each menu should own its labels, so matching never depends on another instance or on construction order.

Today the six labels (attackLabel through energyLabel) are private static fields that start as empty strings. The constructor reassigns them from Localiser.format on every construction. handleSelectedCommand then checks the selected row against them with startsWith. A comment already warns that the static labels have to match the rows built by that constructor. That coupling has no reason to exist. The labels describe one menu's rows, yet they are shared across all instances and overwritten in place. The empty-string initial values are also a trap: a startsWith check against "" matches every row.

The fix is to make the labels per-instance final fields, each initialised right where it is declared with the same Localiser.format call and the same "+1" or "+3" argument. Field initialisers run after the super call and before the rest of the constructor body, so the labels are ready before the first addTextItem. The constructor loses its six assignment lines. I prefer this to keeping static fields and assigning them more carefully. It also beats keeping final instance fields assigned in the constructor, because that would still list every label twice.

Take a menu built under one locale, then a second menu built after the locale changes. Today the second constructor overwrites the statics, and a selection in the first menu is compared against the new labels. No branch matches, so no stat rises, yet clearLevelUpPending and showMap still run. With instance fields, the first menu compares against its own labels and its attack row still raises attack by 1. In the normal case, one menu under a fixed locale, the row texts and matching stay exactly as they are. Choosing the hit-points row still raises health by 3 and posts HP_INCREASED.

The labels are private, so no caller can depend on them being static. GameHandler only constructs the menu and checks instanceof, and MenuUI only checks instanceof. The order of the checks in handleSelectedCommand, the messages and the first-prefix-wins behaviour stay as they are. The outdated comment on the fields is replaced. A test should build two menus and confirm that selecting a row in the first still raises the matching stat.

@@ -23,26 +23,19 @@
 	}
 
 	/**
-	 * The labels are static and rewritten by every constructor, and handleSelectedCommand depends
-	 * on them matching the rows built by that constructor.
+	 * Each menu owns the labels of its rows, so handleSelectedCommand always matches against the
+	 * texts this instance added.
 	 */
-	private static String attackLabel = "";
-	private static String defenseLabel = "";
-	private static String magicLabel = "";
-	private static String speedLabel = "";
-	private static String hitpointsLabel = "";
-	private static String energyLabel = "";
+	private final String attackLabel = Localiser.format("INCREASE_ATTACK", "+1");
+	private final String defenseLabel = Localiser.format("INCREASE_DEFENSE", "+1");
+	private final String magicLabel = Localiser.format("INCREASE_MAGIC", "+1");
+	private final String speedLabel = Localiser.format("INCREASE_SPEED", "+1");
+	private final String hitpointsLabel = Localiser.format("INCREASE_HITPOINTS", "+3");
+	private final String energyLabel = Localiser.format("INCREASE_ENERGY", "+3");
 
 	public GainLevelMenuUI(GameHandler game) {
 		super(Localiser.translate("TITLE_SELECTSTAT"), game, false);
 		Player player = game.getGame();
-
-		attackLabel = Localiser.format("INCREASE_ATTACK", "+1");
-		defenseLabel = Localiser.format("INCREASE_DEFENSE", "+1");
-		magicLabel = Localiser.format("INCREASE_MAGIC", "+1");
-		speedLabel = Localiser.format("INCREASE_SPEED", "+1");
-		hitpointsLabel = Localiser.format("INCREASE_HITPOINTS", "+3");
-		energyLabel = Localiser.format("INCREASE_ENERGY", "+3");
 
 		EntityData data = player.getData();
 		if (player.shouldRollStat(data.statERange)) {
